When a request goes wrong in BaseLibraryTest, the failure rarely says why. An exception in the loopback server's handler never reaches the test, an echo that ends in an error is only noticed as a wait that isn't met, and checks on the type of an answer or on the current screen fail without any text. Tests that hit an unexpected error should report it: the exception the server threw, the message or code the client received, or what arrived instead of the expected answer. All present checks must stay as strict as they are.

The common weakness here is that information about a failure exists at the moment it happens and is then dropped. The handler runs on a server thread, the callbacks receive error objects, and `result()` returns whatever came back, but the assertions that follow mostly ask a yes or no question. Someone reading a red run has to reproduce it under a debugger to learn which error it was.

The server side is the clearest case. The handler computes the page with `substringAfter("p=")?.toInt()`, and `substringAfter` returns the whole string when the delimiter is absent. A query of `q=1` therefore becomes `"q=1".toInt()` and throws `NumberFormatException`. That exception stays on the server's thread, because nothing in the handler passes it on. The test notices only that the answer it waits for does not come. With the new code the same exception is stored in `serverErrors` and becomes the cause of an `AssertionError` raised from `stop()`.

I wrap the handler body in a small `recordingErrors` function instead of catching around the parse alone. Writing the response can fail as well, and a later addition to the handler should get the same treatment without anyone having to think of it. The function throws the exception again after storing it, so the server library still deals with it as it does today and the client sees no new kind of response. Storing comes first, which means the record already exists by the time the client can notice that something failed.

The list has to be safe across threads, since the server thread writes it and the test thread reads it. `CopyOnWriteArrayList` does that. It also has to be declared above `local`, because the handler is created inside the initializer of `local` and uses the list.

`stop()` needs some care with order. `local.stop(0)` does not wait for exchanges in progress, so a handler that is cut off at that point may well throw for a reason that has nothing to do with the test. I read the first recorded exception before stopping the server and throw only afterwards, so the server is always stopped and shutdown noise is left out. JUnit 4 reports a failure from an `@After` method together with the failure of the test itself, so the timeout and its cause both appear.

On the client side, the first echo in `retrofitMainSendsHeadersDatesAndLiveDataAndPostProcesses` passes only a success callback. If the request fails, `got` stays null and `waitFor` can only give up on its condition. I pass an error callback too, let the wait end on either outcome, and then assert that `error` is null with its message in the text. For a failure whose message is `Ismeretlen hiba`, the present lines never mention that string, while the new ones fail with `The echo failed: Ismeretlen hiba`. The wait still looks for `got?.name?.value`, so success means the same as before.

That test declares `error` further down for the call to port 1. Since the first call now needs the variable, the declaration moves up and the second call uses it again. This is sound because the `assertNull` guarantees that it is null before the second request starts. The success callback of that second call is a bare `fail()`, so I give it a sentence saying that the request was answered when it should not have been.

In the sign-out test the pattern is `assertTrue(... is ProfileWrapper)`, which fails with no text at all, and `as AndrisErrorWrapper`, which names classes but not the error's message. Suppose the login with `secret1` gets an `AndrisErrorWrapper` saying `Wrong e-mail or password`. Today that is an empty `AssertionError`. With `requireIs` the text starts with `login`, names the expected and the actual class, and ends in `Wrong e-mail or password`.

I considered adding message strings to each `assertTrue` instead. Every call would then need a local variable for the result plus its own formatting, and the two casts would still need something else. A reified function returns the value already typed, so it serves the casts and the plain type checks alike. It belongs at class level because Kotlin does not support local inline functions, and a reified type parameter needs an inline one. It accepts null, which suits `currentFragment`: when there is no fragment at all the text says `null`, where a crash inside the helper would hide the point. I print the full class name of the object, because an anonymous class has an empty simple name.

The paging test has a related gap. Its listener ignores the first argument and goes straight to `data.list`, although the sibling test for error bodies shows that a failed page arrives with null data and an error beside it. I collect such failures as code and message and let the loop's wait end when one appears. A page answered with code 1000 and `Wrong credentials` then fails as a list containing `1000 Wrong credentials`, compared with an empty list. I branch on `data` being null and not on `e` being set, so a failure that carries no error object is also caught and shows up as `null null`.

Nothing is loosened by the waits that can now end early. Each is followed directly by an assertion that no error occurred, so an early exit always leads to a failure, and when there is no error the original condition must have held. The type checks accept exactly the same classes as the `is` and `as` expressions they replace, including subclasses. The one new way to fail is a handler exception in a test that would otherwise pass, which I want, because such a test is relying on a server that broke.

I don't plan a separate test for the helpers. The ordinary path of each one runs in the existing cases, and the error path consists of little more than building a message. What has to be checked is that all tests still pass unchanged, which would confirm that the handler throws nothing during normal runs.

@@ -129,10 +129,15 @@
     @Volatile private var headers: Map<String, String> = emptyMap()
     @Volatile private var body = ""
     /**
+     * What the handler below threw, oldest first. Such an exception stays on the server thread, so
+     * stop raises the first one in the test.
+     */
+    private val serverErrors = CopyOnWriteArrayList<Throwable>()
+    /**
      * Port 0 asks the system for a free port; the address is read back through local.address.
      */
     private val local = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { ex ->
+        createContext("/") { ex -> recordingErrors {
             body = String(ex.requestBody.readBytes())
             // HttpServer normalizes header names to a capital first letter with the rest in lower
             // case, hence keys like Appid; only the first value of each header is kept.
@@ -147,12 +152,41 @@
             // The length is the byte count of the body, which is what sendResponseHeaders expects.
             ex.sendResponseHeaders(code, out.toByteArray().size.toLong())
             ex.responseBody.use { it.write(out.toByteArray()) }
-        }
+        } }
         start()
     }
 
+    /**
+     * Notes what block throws and throws it again, so the server still treats it as a failed
+     * exchange.
+     */
+    private fun recordingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            serverErrors += e
+            throw e
+        }
+    }
+
     @After
-    fun stop() = local.stop(0)
+    fun stop() {
+        // Read before the server stops, since stopping can break off an exchange and make the
+        // handler throw for that reason alone.
+        val failure = serverErrors.firstOrNull()
+        local.stop(0)
+        if (failure != null) throw AssertionError("The loopback server failed to answer a request", failure)
+    }
+
+    /**
+     * Returns got as a T. Anything else fails the test with what was asked for and the class that
+     * came instead, followed by the message if it is an error object.
+     */
+    private inline fun <reified T : Any> requireIs(what: String, got: Any?): T {
+        if (got is T) return got
+        val actual = if (got is CommonError) "${got.javaClass.name}: ${got.getMessage()}" else got?.javaClass?.name
+        throw AssertionError("$what: expected ${T::class.java.name} but got $actual")
+    }
 
     /** A BaseRetrofitMain with the App's config, whose api url is [url] while it is built. */
     private fun <T> api(type: Class<T>, url: String = "http://127.0.0.1:${local.address.port}/"): T {
@@ -182,9 +216,12 @@
         // The token from signIn is what the client must send in the Accesstoken header.
         val token = TestSupport.signIn("baseRest")["accessToken"].asString
         var got: Dated? = null
-        api(Api::class.java).echo(Dated(Date(0), MutableLiveData("Ann"))).send { got = it }
-        // The callback runs asynchronously, so the test waits for the parsed LiveData value.
-        waitFor { got?.name?.value != null }
+        var error: CommonError? = null
+        api(Api::class.java).echo(Dated(Date(0), MutableLiveData("Ann"))).send(error = { error = it }) { got = it }
+        // The callbacks run asynchronously, so the test waits for the parsed LiveData value or for
+        // the error that came instead of it.
+        waitFor { error != null || got?.name?.value != null }
+        assertNull("The echo failed: ${error?.getMessage()}", error)
         assertEquals("0", headers["Appid"])
         assertEquals(token, headers["Accesstoken"])
         assertNotNull(headers["Apiversion"])
@@ -196,12 +233,11 @@
         // processed can only be true if the response went through gsonPostProcess.
         assertTrue(got!!.processed)
         // a network failure ends in the runner's default error, after finished
-        var error: CommonError? = null
         var finished = false
         // The call goes to port 1 and must end in the error callback; the success callback fails
         // the test.
         api(Api::class.java, "http://127.0.0.1:1/").echo(Dated(Date(0), MutableLiveData()))
-            .send(finished = { finished = true }, error = { error = it }) { fail() }
+            .send(finished = { finished = true }, error = { error = it }) { fail("The echo to port 1 was answered") }
         waitFor { error != null }
         assertTrue(finished)
         // The message is the runner's default error text.
@@ -224,22 +260,22 @@
             waitFor { r != null }
             return r!!
         }
-        assertTrue(base.loginEmailPass(basic("secret1")).result() is ProfileWrapper)
+        requireIs<ProfileWrapper>("login", base.loginEmailPass(basic("secret1")).result())
         // A wrong password yields an AndrisErrorWrapper carrying its code and message instead of a
         // profile.
-        val wrong = base.loginEmailPass(basic("nope")).result() as AndrisErrorWrapper
+        val wrong = requireIs<AndrisErrorWrapper>("login with a wrong password", base.loginEmailPass(basic("nope")).result())
         assertEquals("AC.1.1" to "Wrong e-mail or password", wrong.errorCode to wrong.getMessage())
-        assertTrue(base.sendForgotPassEmail(email).result() is MessageWrapper)
+        requireIs<MessageWrapper>("forgotten password", base.sendForgotPassEmail(email).result())
         // The server has a recovery entry for the address once the forgot-password mail has been
         // asked for.
         assertNotNull(TestSupport.server.recovery(email))
-        assertTrue(base.profile().result() is ProfileWrapper)
+        requireIs<ProfileWrapper>("profile", base.profile().result())
         // Still on the feed: the calls so far have not signed the user out.
-        assertTrue(main.navigation.currentFragment is FeedFragment)
-        assertTrue(base.logout().result() is MessageWrapper)
+        requireIs<FeedFragment>("screen before logout", main.navigation.currentFragment)
+        requireIs<MessageWrapper>("logout", base.logout().result())
         // After logout the profile call fails with CO.1.3, which must sign the app out, end on the
         // TutorialFragment and clear the stored token.
-        assertEquals("CO.1.3", (base.profile().result() as AndrisErrorWrapper).errorCode)
+        assertEquals("CO.1.3", requireIs<AndrisErrorWrapper>("profile after logout", base.profile().result()).errorCode)
         waitFor { main.navigation.currentFragment is TutorialFragment }
         assertNull(userDataStore().getAccessToken())
     }
@@ -255,12 +291,18 @@
             // for.
             override fun getParametrizedRequest(page: Int) = api.page(page)
         }
-        pager.setListener { _, data, _ -> adapter.addData(data.list) }
+        // A failed page comes without data; its code and message are kept for the check below.
+        val failures = mutableListOf<String>()
+        pager.setListener { e, data, _ ->
+            if (data == null) failures.add("${e?.error} ${e?.message}")
+            else adapter.addData(data.list)
+        }
         pager.loadNextElements()
         // After each expected count, the list scrolls to its last row, which is what asks for the
         // next page; the final 15 checks that reaching the end of page 3 asks for nothing more.
         for (n in listOf(5, 10, 15, 15)) {
-            waitFor { adapter.itemCount == n }
+            waitFor { failures.isNotEmpty() || adapter.itemCount == n }
+            assertEquals("Failed pages while waiting for $n items", emptyList<String>(), failures)
             list.scrollToPosition(n - 1)
             idle()
         }
@@ -288,7 +330,7 @@
         pager.loadNextElements()
         waitFor { seen.size == 1 }
         // The 400 reaches the listener without signing out.
-        assertTrue(main.navigation.currentFragment is FeedFragment)
+        requireIs<FeedFragment>("screen after ${seen.first()}", main.navigation.currentFragment)
         pager.loadNextElements()
         // The 401 with the invalid-token code signs the app out.
         waitFor { main.navigation.currentFragment is TutorialFragment }
